The login/logout test is one long method that runs every step in sequence against the shared UserManager singleton. When an early assertion fails, nothing after it runs: one broken login check hides whether grade updates, logout events or the JSON user update still work. The EventBus registration is also only undone on the happy path, so a failing logout leaves the test instance subscribed. Please split the scenario into independent cases, each starting from a known logged-out state, keep every existing check, and make sure EventBus cleanup always happens.

Today `loginStateAndLogout` does everything in one pass. It initialises preferences through `SPUtils.initialize(app, "newstandard")`, gets the singleton, logs out and checks the logged-out state. It then saves SSO, user-centre and user records, logs in and checks the token and user JSON. After that it changes the grade, registers with EventBus around a second logout, checks the events and the cleared `USER_USERINFO` entry, and finally feeds a JSON user to `onSaveOrUpdateUserInfo`. Each step rests on the state the one before it left behind.

The trouble is that these are really five separate behaviours sharing one method. Suppose `getAccessToken` returned "token-2" instead of "token-1". The method would stop at that assertion, and the grade check, the logout event order and the JSON read-back would never run. The report would say "loginStateAndLogout failed" and nothing more. Split into separate cases, the same fault would fail only the login case, and the other cases would still show whether their behaviour holds.

The second weakness is the EventBus handling. `register(this)` and `unregister(this)` sit on either side of `users.logout()` with nothing guarding them. If `logout` throws, or if a future assertion is added between the two calls and fails, the instance stays registered with the default bus. The next test in the same JVM could then push events into a stale list on a dead instance. A teardown that unregisters whenever `EventBus.getDefault().isRegistered(this)` is true closes that gap without changing the happy path.

The file already shows what every case needs before it starts: preferences initialised, the singleton fetched, and a logout to wipe whatever an earlier run stored. That belongs in a `@Before` method. The header comment explains the initial logout by the manager being a singleton over stored preferences, and that reason now applies to every case, not just one. The singleton becomes a field so each case can reach it. Since JUnit builds a fresh test instance per case, the `events` list starts empty for each case without any extra clearing, and during the setUp logout nothing is registered anyway.

The login preparation (SSO bean with openid "o-1" and ticket "TGT-1", user centre with "token-1", user 小红 at grade 4, then `login`) is needed by three cases. I would rather not copy those eleven lines three times. A small private helper that keeps those lines exactly, with the existing comment about isLogin, serves all three. The comment stays accurate: the helper stores all three records before any case checks `isLogin`.

I could split the scenario another way, for example with a parameterised test or one case per assertion. The assertions are not uniform, though, and several only make sense after a particular preparation. Cases that follow the behaviour are clearer: starting logged out, logging in, changing the grade, logging out, and reading back a JSON user. Each keeps the asserts it had, with the same literals.

The logout case needs care so that its expectations still hold. In the sequence the second logout came after login and after `updateGrade(5, 2)`. To log out of the same state, that case logs in and applies the grade change before registering. It also asserts `isLogin()` first, which makes clear that the logout really moves from logged in to logged out. The event list is still expected to be exactly "TYPE_LOGOUT" then "login_out". The comment about the registration window now refers to the setUp logout instead of "the first logout", because that is the logout whose events must stay out of the list.

There is one sharpening I can justify from the file itself. The old comment beside the `SPUtils.get("USER_USERINFO")` check noted that `getUserInfoJson` returned the fixed "未登录" text for the same logged-out state, but it only asserted that after the first logout. The logout case now asserts it directly after the logout under test too. That pins down that a real logout from a logged-in user leads to the same readout as the empty start. The comment is reworded in the present tense to match. No check is dropped or loosened.

The JSON case originally ran straight after a logout. Under setUp it still starts just after a logout, so `onSaveOrUpdateUserInfo` with id 7, region "430100" and student 小明 meets the same preconditions. It should still give `getId()` 7 and `getRegionCode()` "430100". I don't add assertions about login state after that call, because nothing in the file says whether saving a user logs anyone in.

Edge cases: the singleton probably holds cached fields across Robolectric's per-test applications. That is why `users.logout()` stays in setUp rather than relying on fresh preferences. Calling `SPUtils.initialize` in every setUp repeats what the single method did once. It probably just rebinds to the new application's preferences file, which is also what the browser tests are said to use. Order between cases must not matter. Each case prepares its own state after the shared logout, so running the JSON case before the login case gives the same results.

Apart from the new methods, the header comment needs mending, since it describes a single run and "the second logout". The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The method name `loginStateAndLogout` goes away. It is a test entry point nobody calls, so no other code relies on it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the UserManager singleton against preferences set up through SPUtils. It goes from a
- * logged-out state through saving SSO, user-centre and user records, a grade change, a logout, and
- * a user update given as JSON. The test class itself subscribes to EventBus only around the second
- * logout, so onEvent collects just the event types that logout posts. Because the manager is a
- * singleton over stored preferences, the test logs out first to start from a known empty state.
+ * Exercises the UserManager singleton against preferences set up through SPUtils. Each case starts
+ * from a logged-out state and covers one step: saving SSO, user-centre and user records, a grade
+ * change, a logout, and a user update given as JSON. The test class itself subscribes to EventBus
+ * only around the logout under test, so onEvent collects just the event types that logout posts.
+ * Because the manager is a singleton over stored preferences, every case logs out first to start
+ * from a known empty state, and any subscription left behind is removed after each case.
  */
 package com.syririx.xbase;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,22 +47,43 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The shared manager, logged out before every case. */
+    private UserManager users;
+
     @Subscribe
     public void onEvent(XEvent event) {
         events.add(event.getType());
     }
 
-    @Test
-    public void loginStateAndLogout() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Preferences are initialised before the manager is touched; the browser tests use the
         // same file name.
         SPUtils.initialize(app, "newstandard");
-        UserManager users = UserManager.getInstance();
+        users = UserManager.getInstance();
+        // The manager is a singleton over stored preferences, so every case starts logged out.
         users.logout();
+    }
+
+    @After
+    public void tearDown() {
+        // A case that fails between register and unregister must not stay subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void startsLoggedOut() {
         assertFalse(users.isLogin());
         assertEquals("未登录", users.getUserInfoJson());
+    }
 
+    /**
+     * Stores the SSO, user-centre and user records for a grade-4 user and logs in.
+     */
+    private void loginSampleUser() {
         SSOBean sso = new SSOBean();
         sso.setOpenid("o-1");
         sso.setGrantingTicket("TGT-1");
@@ -73,25 +97,47 @@
         // The SSO, user-centre and user records are all stored before isLogin is checked; the test
         // does not show which of them isLogin needs.
         users.login(user);
+    }
+
+    @Test
+    public void loginStoresTokenAndUser() {
+        loginSampleUser();
         assertTrue(users.isLogin());
         assertEquals("token-1", users.getAccessToken());
         assertTrue(users.getUserInfoJson().contains("小红"));
+    }
+
+    @Test
+    public void updateGradeReplacesGradeSetBeforeLogin() {
+        loginSampleUser();
         // Only the first argument is checked afterwards: getGradeInfo returns 5, replacing the
         // grade of 4 set before login.
         users.updateGrade(5, 2);
         assertEquals(5, users.getGradeInfo());
+    }
 
-        // Registering only around this logout keeps the first logout's events out of the list;
+    @Test
+    public void logoutClearsUserAndPostsEvents() {
+        loginSampleUser();
+        // Logged in with a changed grade, so the logout below has a full record to clear.
+        users.updateGrade(5, 2);
+        assertTrue(users.isLogin());
+
+        // Registering only around this logout keeps the setUp logout's events out of the list;
         // exactly two event types are expected, in the order they were posted.
         EventBus.getDefault().register(this);
         users.logout();
         EventBus.getDefault().unregister(this);
         assertFalse(users.isLogin());
         // After logout the stored user entry reads back as an empty string, while getUserInfoJson
-        // returned the fixed "未登录" text for the same logged-out state.
+        // returns the fixed "未登录" text, as it does for the logged-out start.
         assertEquals("", SPUtils.get("USER_USERINFO"));
+        assertEquals("未登录", users.getUserInfoJson());
         assertEquals(List.of("TYPE_LOGOUT", "login_out"), events);
+    }
 
+    @Test
+    public void savedUserJsonIsReadBack() {
         // a user stored as JSON, as the host's callback stores it, comes back with its id and region
         users.onSaveOrUpdateUserInfo("{\"id\":7,\"regionCode\":\"430100\",\"studentName\":\"小明\"}");
         assertEquals(7, users.getUser().getId());
